SaveStatus.fromCode and DownloadReason.fromCode search the public VALUES array, and any caller can write to its elements. One stray assignment anywhere makes a valid device code come back as null, or makes the lookup throw, for the whole process. The answer should depend only on the codes the constants declare, whatever happens to VALUES. Two constants of one enum claiming the same code should also fail loudly, not be settled silently by declaration order. VALUES stays public with its current contents, unknown codes still give null, and the misplaced comment on DISCARDED_LENGTH should be put right.

Both enums turn a numeric code into a constant in the same way: fromCode loops over VALUES, compares each element's code with the argument, returns the first match and otherwise returns null. VALUES is a public static final array. The final keyword fixes the reference but not the elements, so the table that decides every lookup is open to writing by any code that can name the enum.

A concrete case for SaveStatus: its constants are DISCARDED_LENGTH with 0x01 and SAVED with 0x00, in that order, so VALUES[0] is DISCARDED_LENGTH. If some caller runs VALUES[0] = SaveStatus.SAVED, perhaps while building its own list in place, the array holds SAVED twice. From then on fromCode(0x01) compares 0x01 with 0x00 two times, finds nothing and returns null, although the enum plainly declares a constant for 0x01. With the lookup detached from the array, the same call after the same assignment returns DISCARDED_LENGTH.

DownloadReason has the same weakness. Its last constant is UNKNOWN with 0x00. If the last element of VALUES is overwritten with SHUTDOWN, fromCode(0x00) returns null instead of UNKNOWN, while fromCode(0x04) still returns SHUTDOWN, so the damage is partial and easy to miss. If the first element is set to null, it is worse: the loop reads reason.code on a null reference straight away, and every call throws a NullPointerException whatever code is passed. With the new lookup, 0x00 gives UNKNOWN in both situations.

What makes this worth fixing is the distance between cause and effect. The write happens in one place, and the wrong answer appears wherever a code is next decoded, looking exactly like a device that sent an unknown code. In this program the listener's onSummary takes its reason and save status as @NonNull, and the downloader also passes a @NonNull SaveStatus around, so a null that should never have arisen travels towards code that does not expect one.

The simplest idea would be to make VALUES private or turn it into an unmodifiable list. I rule that out because the field is public and other code may iterate over it or index into it; changing its visibility or type would break those callers for a problem that sits in the lookup. VALUES therefore stays as it is, same type and same initial contents, and only stops being what fromCode relies on. I say so in a comment on the field, because otherwise the next reader may well point the lookup back at it.

A second option is to loop over values() inside fromCode. That is correct, since values() hands out a fresh array each time, but it allocates on every decoded code and keeps the other weak point: the loop returns the first match, so the outcome still rests on declaration order if two constants ever carry the same code. A switch over literal codes would have the compiler reject duplicates, but it would write each number a second time, away from the constant that owns it, and the two could drift apart.

I settle on a private map from code to constant, BY_CODE, filled once by indexByCode when the enum class is initialised. It is built from values(), so it never touches the shared array, and its keys come from each constant's own code field, so every number is still written only once. fromCode then becomes a single get. HashMap.get returns null for a missing key, which is the same answer the loop gives for an unknown code, so the @Nullable contract holds unchanged.

The map also gives a natural spot to deal with shared codes. Today the comment sitting above DISCARDED_LENGTH admits that if two constants shared a code the earlier one would be returned. The later constant would then be unreachable through the lookup without any sign of it. When indexByCode puts an entry and gets a previous constant back, it throws an IllegalStateException naming both constants and the code. Since the map is filled during class initialisation, such a mistake surfaces the first time the enum is used, which any test that touches it will catch.

That strictness must not hurt the constants that exist now. SaveStatus has exactly two, with 0x01 and 0x00, so it is safe. For DownloadReason, SHUTDOWN has 0x04 and UNKNOWN has 0x00; the remaining constants probably have distinct codes too, and I check that before relying on it, because a clash would stop the enum from loading at all.

Initialisation order in an enum needs a moment's care. The constants are created first, and only then do the other static fields run in textual order. BY_CODE sits below VALUES, and by the time its initialiser calls indexByCode every constant exists and has its code assigned. Filling the map from the constructor instead would not work, because the constructor runs before BY_CODE is set, and the language forbids an enum constructor from reading such a static field anyway.

Threading does not get harder either. The map is complete before class initialisation finishes, the JVM makes that state visible to every thread that uses the enum, and nothing writes to the map afterwards. Concurrent calls to fromCode are plain reads. The int argument is boxed for the get, which for codes this small comes from the standard Integer cache and allocates nothing.

The comment above DISCARDED_LENGTH has to go in any case. It documents fromCode while being attached to a constant, so tooling shows it in the wrong place, and both of its claims become false: there is no scan of VALUES any more, and a shared code is no longer resolved by order. I replace it with a short Javadoc on fromCode itself, describing the null result, and note in the file's opening comment that codes must be unique within each enum.

I keep the two enums parallel and do not pull out a shared helper. A generic version would need a common interface for reading the code, or a function parameter, and both enums would have to take that on as part of their shape. Two small private methods are easier to follow here, and they match how the enums already mirror each other.

A test should first pin the ordinary mapping: for every constant in both enums, fromCode(getCode()) returns that same constant, and a code no constant declares, such as 0x7F, returns null. Then it should overwrite an element of VALUES, once with another constant and once with null, check that every code still resolves correctly, and restore the element in a finally block, because the array is shared by the whole process and would otherwise disturb other tests. The shared-code failure cannot be provoked without a faulty enum, so the round trip over all constants, which forces both classes to initialise, is the practical guard for it.

@@ -4,8 +4,9 @@
  * receive start, per-batch sample, progress, range, summary, error and completion callbacks. The
  * nested SaveStatus and DownloadReason enums turn numeric codes into values, each with a lookup
  * that returns null for an unknown code and a variant that falls back to a default the caller
- * supplies. DownloadResult values come back from startDownload, cancelDownload and getActivity,
- * with SUCCESS as the only success value.
+ * supplies. The lookups depend only on the codes that the constants declare, and those codes must
+ * be unique within each enum. DownloadResult values come back from startDownload, cancelDownload
+ * and getActivity, with SUCCESS as the only success value.
  */
 package app.device.api;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.units.Rate;
 import app.units.TimeInstant;
@@ -24,15 +27,16 @@
 {
     public enum SaveStatus
     {
-        /**
-         * fromCode scans VALUES in declaration order, so if two constants shared a code the
-         * earlier one would be returned.
-         */
         DISCARDED_LENGTH(0x01),
         SAVED(0x00);
 
+        /**
+         * The constants in declaration order, for callers that iterate over them. Any caller can
+         * overwrite the elements, so fromCode must not rely on this array.
+         */
         @NonNull
         public static final SaveStatus[] VALUES = SaveStatus.values();
+        private static final Map<Integer, SaveStatus> BY_CODE = indexByCode();
         private final int code;
 
         SaveStatus(int code)
@@ -40,17 +44,34 @@
             this.code = code;
         }
 
+        /**
+         * Maps each declared code to its constant. Reads values() and not VALUES, because values()
+         * returns a fresh array that no caller can have changed. Throws if two constants share a
+         * code, since one of them could then never be looked up.
+         */
+        @NonNull
+        private static Map<Integer, SaveStatus> indexByCode()
+        {
+            Map<Integer, SaveStatus> byCode = new HashMap<>();
+            for (SaveStatus status : SaveStatus.values())
+            {
+                SaveStatus previous = byCode.put(status.code, status);
+                if (previous != null)
+                {
+                    throw new IllegalStateException(previous + " and " + status
+                            + " share the code " + status.code);
+                }
+            }
+            return byCode;
+        }
+
+        /**
+         * Returns the constant that declares the given code, or null if there is none.
+         */
         @Nullable
         public static SaveStatus fromCode(int code)
         {
-            for (SaveStatus status : VALUES)
-            {
-                if (status.code == code)
-                {
-                    return status;
-                }
-            }
-            return null;
+            return BY_CODE.get(code);
         }
 
         @NonNull
@@ -102,8 +123,13 @@
         SHUTDOWN(0x04),
         UNKNOWN(0x00);
 
+        /**
+         * The constants in declaration order, for callers that iterate over them. Any caller can
+         * overwrite the elements, so fromCode must not rely on this array.
+         */
         @NonNull
         public static final DownloadReason[] VALUES = DownloadReason.values();
+        private static final Map<Integer, DownloadReason> BY_CODE = indexByCode();
         private final int code;
 
         DownloadReason(int code)
@@ -111,17 +137,34 @@
             this.code = code;
         }
 
+        /**
+         * Maps each declared code to its constant. Reads values() and not VALUES, because values()
+         * returns a fresh array that no caller can have changed. Throws if two constants share a
+         * code, since one of them could then never be looked up.
+         */
+        @NonNull
+        private static Map<Integer, DownloadReason> indexByCode()
+        {
+            Map<Integer, DownloadReason> byCode = new HashMap<>();
+            for (DownloadReason reason : DownloadReason.values())
+            {
+                DownloadReason previous = byCode.put(reason.code, reason);
+                if (previous != null)
+                {
+                    throw new IllegalStateException(previous + " and " + reason
+                            + " share the code " + reason.code);
+                }
+            }
+            return byCode;
+        }
+
+        /**
+         * Returns the constant that declares the given code, or null if there is none.
+         */
         @Nullable
         public static DownloadReason fromCode(int code)
         {
-            for (DownloadReason reason : VALUES)
-            {
-                if (reason.code == code)
-                {
-                    return reason;
-                }
-            }
-            return null;
+            return BY_CODE.get(code);
         }
 
         @NonNull
